When the server sends no value for the payment-status query count or the pause between queries, or sends one that fails validation, the SDK always falls back to 6 queries and 3000 ms. An integrator has no way to choose these fallbacks, although the request timeout and the WeChat sleep-query switch already have app-settable defaults. Apps with slow or fast confirmation flows should be able to set their own fallback count and interval. A valid value from the server must still take priority. An out-of-range app value must not lead to runaway or too-tight polling.

Both getters work the same way today. getRetryCount reads retryCountText, and getPollInterval reads pollIntervalText. If the text is blank, does not parse, or falls outside its accepted range, the getter returns a fixed literal. For the retry count that range is 3 to 10 and the literal is 6. For the poll interval the range is 200 to 5000 and the literal is 3000L. Each getter has three separate exits that return the same hard-coded number, and nothing outside the class can influence any of them.

That is inconsistent with the rest of the class. getTimeout falls back to the public static `timeout` field, which an app can assign. isWxSleepQueryDisabled falls back to `defaultWxSleepQueryDisabled`. The query thread probably takes the count from getRetryCount and sleeps for getPollInterval between queries. So these two fallbacks decide how long the SDK keeps polling whenever the server config says nothing usable. That is exactly the case where an integrator would want a say.

I will follow the pattern the class already uses. Two new public static fields, `defaultRetryCount` initialised to 6 and `defaultPollInterval` initialised to 3000L, sit next to `defaultWxSleepQueryDisabled`. Because their initial values equal today's literals, an app that never touches them sees exactly the current behaviour. The fields are plain public statics like every other setting here, so no setter is needed and nothing else in the class changes shape.

I will not simply return the field at every fallback exit, because `timeout` shows the weakness of that. getTimeout returns `timeout` unchecked, so an app could set it to any value. For polling, an unchecked default could mean 1000 queries or a 0 ms sleep. Instead, each getter routes its three fallback exits through a small private helper. fallbackRetryCount returns `defaultRetryCount` when it lies within 3 to 10, the same bounds the server text is held to, and otherwise returns 6. fallbackPollInterval does the same with 200 to 5000 and 3000L. The bounds stay written as literals inside each getter's own comparison, matching the current style. I considered extracting constants for them, but that would spread the change into lines that do not need it.

Here are some examples. Suppose retryCountText is empty and an app has set defaultRetryCount to 4. Today getRetryCount returns 6; with the change it returns 4. Suppose retryCountText is "20" and defaultRetryCount is 8. Today the out-of-range text gives 6; with the change it gives 8. Suppose pollIntervalText is "abc" and defaultPollInterval is 1000. The parse failure gives 3000 today and 1000 afterwards. If defaultRetryCount is set to 50 and the text is blank, the helper rejects 50 and the result is still 6.

A valid server value keeps priority in every case. The parse-and-range check on retryCountText and pollIntervalText is untouched, and only its failure paths change. When the text is "3", the getter still returns 3. When pollIntervalText is "200", getPollInterval still returns 200, because the comparison remains `s < 200L || s > 5000L`. The bounds are inclusive for both the text and the app default. Since the server fields are written after the config response arrives, an app should assign the new defaults before paying starts. Like the neighbouring statics, these fields are not volatile. That matches the rest of the class and is acceptable for write-once configuration.

No caller has to change. The config-loading code keeps assigning retryCountText and pollIntervalText, and the query thread keeps calling the same two getters. getTimeout, isPayTypeShown and the other settings are left as they are. I will add a comment above each new field stating when it is used and what happens when it is out of range, so the fallback rule is written where integrators set the values.

A test should pin down five things. With blank text and untouched defaults, the getters still return 6 and 3000. With blank text and defaultRetryCount set to 4, getRetryCount returns 4. With invalid text and defaultPollInterval set to 1000, getPollInterval returns 1000. A defaultRetryCount of 2 or 11, or a defaultPollInterval of 199 or 5001, yields 6 and 3000 respectively. Valid text still wins over any default. Because all of this is static state, the tests should reset both fields afterwards so they do not affect the existing assertions.

@@ -28,6 +28,12 @@
 
 	public static boolean defaultWxSleepQueryDisabled = false;
 
+	// 服务端未下发或下发非法查询次数时使用，超出 3~10 时仍按 6 次处理
+	public static int defaultRetryCount = 6;
+
+	// 服务端未下发或下发非法查询间隔（毫秒）时使用，超出 200~5000 时仍按 3000 处理
+	public static long defaultPollInterval = 3000L;
+
 	public static final String getBaseUrl() {
 		if (StringUtil.isEmpty(baseUrl)) {
 			return "https://www.payment-sdk.example";
@@ -38,18 +44,25 @@
 
 	public static int getRetryCount() {
 		if (StringUtil.isBlank(retryCountText)) {
-			return 6;
+			return fallbackRetryCount();
 		}
 		int count;
 		try {
 			count = Integer.parseInt(retryCountText);
 		} catch (Exception e) {
+			return fallbackRetryCount();
+		}
+		if (count < 3 || count > 10) {
+			return fallbackRetryCount();
+		}
+		return count;
+	}
+
+	private static int fallbackRetryCount() {
+		if (defaultRetryCount < 3 || defaultRetryCount > 10) {
 			return 6;
 		}
-		if (count < 3 || count > 10) {
-			return 6;
-		}
-		return count;
+		return defaultRetryCount;
 	}
 
 	public static long getTimeout() {
@@ -69,18 +82,25 @@
 
 	public static long getPollInterval() {
 		if (StringUtil.isBlank(pollIntervalText)) {
-			return 3000L;
+			return fallbackPollInterval();
 		}
 		long s;
 		try {
 			s = Long.parseLong(pollIntervalText);
 		} catch (Exception e) {
+			return fallbackPollInterval();
+		}
+		if (s < 200L || s > 5000L) {
+			return fallbackPollInterval();
+		}
+		return s;
+	}
+
+	private static long fallbackPollInterval() {
+		if (defaultPollInterval < 200L || defaultPollInterval > 5000L) {
 			return 3000L;
 		}
-		if (s < 200L || s > 5000L) {
-			return 3000L;
-		}
-		return s;
+		return defaultPollInterval;
 	}
 
 	public static final boolean isShowReduce() {
